Replaying a task can destroy a result the player already earned. When the quiz is quit or runs out of time, it records 0 for the task. If the same task was already stored for this game and level, that stored entry is overwritten, so an earlier good score is lost. Finishing a replay with a worse score overwrites it the same way.

A stored task result should only be replaced by a strictly higher score. A first-time entry is still added. Completing, timing out and quitting should all follow this rule, so progress never goes backwards.

Three places save a result today: the result dialog reached after evaluation, the out-of-time dialog, and the quit dialog. Each one's onSend hands a Runnable to SpinnerTask. That Runnable loads the states from Prefs and asks GameUtil for the state of this game and level.

If a state exists, the Runnable refreshes its time and builds a GameState.Item with this task's item id, task id and a score. It then adds the item when no equal item is in the completed list and overwrites the equal one otherwise. It writes the state back at lastIndexOf and saves. If no state exists, it builds a new one holding only this item. Either way it sets RESULT_OK and finishes.

The only difference between the three copies is the score. The result dialog uses getScore(); the timeout and quit paths use 0.

The problem sits in the overwrite branch. It replaces the stored item unconditionally. A player might first solve a task with three correct items and a task score of 5, storing 15. If they open it again and press quit, the quit path builds an item with score 0, finds the equal stored item and replaces it. The 15 becomes 0. A timeout on the replay does the same. A completed replay with one correct answer replaces 15 with 5. The existing comment in the quit path even says this outright: any score already saved for this task becomes 0.

What I want is a simple rule. Add the item when it is new. When an equal item already exists, replace it only if the new score is strictly higher. The state's time should still be refreshed in every case, as it is now, because that marks the player's last activity. An equal score can keep the stored item, since the fields I set are the same ids and the same score.

The obvious route would be to put the same guarded condition into all three Runnables. The three bodies are already near-identical copies of about forty lines each, differing in one value. Putting a new rule into each copy invites them to drift apart, which is exactly how this kind of bug survives in one path after being fixed in another.

So I am moving the save work into one private method, saveResult, that takes the score to record. Each onSend then calls it with getScore() or 0. The quit path keeps its stopTimer() call before saving, because it runs while the countdown is only paused rather than cancelled. The out-of-time path's empty anonymous subclass of SpinnerTask disappears, which changes nothing.

Inside the new method the item is built once, before the branch, since both branches fill it the same way. For an existing state I take the completed list once and call indexOf on the item. When the index is negative the item is appended. Otherwise I compare the stored item's score field with the new score and call set only when the new one is larger. This replaces the contains-then-indexOf pair with a single lookup that relies on the same equality as before. That equality is probably defined on the item and task ids, since the old code treats an item with a different score as equal. The new-state branch is unchanged in substance.

One detail changes because the code now runs outside the dialog. The Runnables used getContext(), which in an anonymous BaseDialog is the dialog's context. The new method lives on the activity, so I pass TypeQuizActivity.this to Prefs.getGameStates and Prefs.saveGameStates. An activity is a Context, and Prefs probably only needs one to reach its shared preferences, so this should read and write the same data.

The stored format does not change. Prefs still receives a list of GameState objects with items carrying ids and an integer score. Only which score ends up stored differs. Callers of this activity, such as the game states screen that starts it with an Intent, still get RESULT_OK on all three save paths. The negative button of the result dialog still finishes without saving or setting a result.

Some behaviour stays as it is. states.set(states.lastIndexOf(state), state) still depends on GameState equality matching the stored entry, as the existing comment notes. If lookup ever failed the call would throw just as it does now; I am not adding a guard for that here. The result dialog's text still shows the score of this attempt, not the best stored one, which is what the player just earned. The class header comment needs a short addition about keeping the higher score. The comments in the out-of-time and quit dialogs that say they record 0 need correcting too, since 0 now only lands when nothing higher is stored.

Worked through with values, starting from a stored 15 for a task. Under the present lines, a replay that is quit stores 0, a timeout stores 0, and a completion with 5 stores 5. Under the new lines all three leave 15, and a completion scoring 20 replaces it with 20. On a first attempt with no state for the game and level, both old and new code append a new state holding one item with the given score. When a state exists but this task is absent, both append the item.

A test should pin down these cases. First, a missing state creates one with the item. Second, a present state without the item appends it. Third, a stored higher score survives a 0 from quit or timeout and a lower completion score. Fourth, a strictly higher score replaces it. Fifth, the state's time is updated in all of these. It is also worth checking that only one entry for the task exists afterwards, so the single indexOf lookup never leads to a duplicate.

@@ -7,7 +7,8 @@
  * Once every field has text, the evaluate button re-renders the blocks in evaluated mode, which
  * marks each answer and adds up the score, and a second press opens the result dialog. Completing,
  * running out of time and quitting each store a GameState entry through Prefs, set RESULT_OK and
- * finish.
+ * finish; a task already stored for the game and level keeps its score unless the new one is
+ * higher.
  */
 package hu.jalmetra.EContentViewer.Activity.game;
 
@@ -542,6 +543,51 @@
         dialog.show();
     }
 
+    /**
+     * Stores this task's result in the saved game states through SpinnerTask, then sets RESULT_OK
+     * and finishes. An existing state gets its time refreshed; this task's item is added when
+     * missing, and an equal stored item is replaced only by a strictly higher score, so quitting
+     * or timing out a replay does not wipe an earlier result. The state is written back at the
+     * position lastIndexOf finds by equality, so that lookup depends on GameState equality
+     * matching the stored entry. Without a state, a new one holding just this item is appended.
+     */
+    private void saveResult(final int newScore) {
+        SpinnerTask t = new SpinnerTask(TypeQuizActivity.this, new Runnable() {
+            @Override
+            public void run() {
+                List<GameState> states = Prefs.getGameStates(TypeQuizActivity.this);
+                GameState state = GameUtil.getInstance().getStateOfGame(gameId, gameLevelId);
+                GameState.Item item = new GameState.Item();
+                item.gameItemId = task.getGameItemId();
+                item.gameTaskId = task.getId();
+                item.score = newScore;
+                if (state != null) {
+                    state.setTime(System.currentTimeMillis());
+                    List<GameState.Item> items = state.getCompletedItems();
+                    int index = items.indexOf(item);
+                    if (index < 0)
+                        items.add(item);
+                    else if (items.get(index).score < newScore)
+                        items.set(index, item);
+                    states.set(states.lastIndexOf(state), state);
+                } else {
+                    state = new GameState();
+                    state.setGameId(gameId);
+                    state.setGameLevelId(gameLevelId);
+                    state.setTime(System.currentTimeMillis());
+                    List<GameState.Item> items = new ArrayList<>();
+                    items.add(item);
+                    state.setCompletedItems(items);
+                    states.add(state);
+                }
+                Prefs.saveGameStates(TypeQuizActivity.this, states);
+                TypeQuizActivity.this.setResult(RESULT_OK);//ustawienie kodu cofniecia sie do aktywnosci
+                TypeQuizActivity.this.finish();
+            }
+        });
+        t.start();
+    }
+
     private void showCompletedDialog() {
         // Elapsed play time: 125400 ms gives m = 2, leaving 5400 ms, so s = 5 and the dialog shows
         // 02:05. Because only the starting info dialog resets start, time spent in the info dialog
@@ -554,52 +600,9 @@
         BaseDialog dialog = new BaseDialog(TypeQuizActivity.this, "", getString(R.string.ok), null) {
             @Override
             public void onSend() {
-                // The save work is handed to SpinnerTask as a Runnable, which ends by finishing
-                // the activity with RESULT_OK.
-                SpinnerTask t = new SpinnerTask(TypeQuizActivity.this, new Runnable() {
-                    @Override
-                    public void run() {
-                        // Stored states are loaded from Prefs, and GameUtil looks up the one for
-                        // this game and level. An existing state gets its time refreshed and this
-                        // task's item added, or replaced where an equal item already exists. The
-                        // state is then written back at the position lastIndexOf finds by
-                        // equality, so that lookup depends on GameState equality matching the
-                        // stored entry. Otherwise a new state holding just this item is appended.
-                        List<GameState> states = Prefs.getGameStates(getContext());
-                        GameState state = GameUtil.getInstance().getStateOfGame(gameId, gameLevelId);
-                        if (state != null) {
-                            state.setTime(System.currentTimeMillis());
-                            GameState.Item item = new GameState.Item();
-                            item.gameItemId = task.getGameItemId();
-                            item.gameTaskId = task.getId();
-                            // This path stores the evaluated score; the timeout and quit paths
-                            // store 0.
-                            item.score = getScore();
-                            if (!state.getCompletedItems().contains(item))
-                                state.getCompletedItems().add(item);
-                            else
-                                state.getCompletedItems().set(state.getCompletedItems().indexOf(item), item);
-                            states.set(states.lastIndexOf(state), state);
-                        } else {
-                            state = new GameState();
-                            state.setGameId(gameId);
-                            state.setGameLevelId(gameLevelId);
-                            state.setTime(System.currentTimeMillis());
-                            List<GameState.Item> items = new ArrayList<>();
-                            GameState.Item item = new GameState.Item();
-                            item.gameItemId = task.getGameItemId();
-                            item.gameTaskId = task.getId();
-                            item.score = getScore();
-                            items.add(item);
-                            state.setCompletedItems(items);
-                            states.add(state);
-                        }
-                        Prefs.saveGameStates(getContext(), states);
-                        TypeQuizActivity.this.setResult(RESULT_OK);//ustawienie kodu cofniecia sie do aktywnosci
-                        TypeQuizActivity.this.finish();
-                    }
-                });
-                t.start();
+                // This path stores the evaluated score; the timeout and quit paths store 0.
+                // saveResult finishes the activity with RESULT_OK.
+                saveResult(getScore());
             }
 
             // Leaving through the second button finishes without saving and without setting a
@@ -619,49 +622,11 @@
 
     private void showOutOfTimeDialog() {
         // Shown from the UI-thread part of the last tick. The dialog cannot be cancelled, and OK
-        // records the task with score 0 in the same way that showCompletedDialog records a result.
+        // records the task with score 0 through saveResult, so a higher stored score is kept.
         BaseDialog dialog = new BaseDialog(TypeQuizActivity.this, "", getString(R.string.ok), null) {
             @Override
             public void onSend() {
-                SpinnerTask t = new SpinnerTask(TypeQuizActivity.this, new Runnable() {
-                    @Override
-                    public void run() {
-                        List<GameState> states = Prefs.getGameStates(getContext());
-                        GameState state = GameUtil.getInstance().getStateOfGame(gameId, gameLevelId);
-                        if (state != null) {
-                            state.setTime(System.currentTimeMillis());
-                            GameState.Item item = new GameState.Item();
-                            item.gameItemId = task.getGameItemId();
-                            item.gameTaskId = task.getId();
-                            item.score = 0;
-                            if (!state.getCompletedItems().contains(item))
-                                state.getCompletedItems().add(item);
-                            else
-                                state.getCompletedItems().set(state.getCompletedItems().indexOf(item), item);
-                            // As in the result dialog, an equal stored item is overwritten, here
-                            // with a score of 0.
-                            states.set(states.lastIndexOf(state), state);
-                        } else {
-                            state = new GameState();
-                            state.setGameId(gameId);
-                            state.setGameLevelId(gameLevelId);
-                            state.setTime(System.currentTimeMillis());
-                            List<GameState.Item> items = new ArrayList<>();
-                            GameState.Item item = new GameState.Item();
-                            item.gameItemId = task.getGameItemId();
-                            item.gameTaskId = task.getId();
-                            item.score = 0;
-                            items.add(item);
-                            state.setCompletedItems(items);
-                            states.add(state);
-                        }
-                        Prefs.saveGameStates(getContext(), states);
-                        TypeQuizActivity.this.setResult(RESULT_OK);//ustawienie kodu cofniecia sie do aktywnosci
-                        TypeQuizActivity.this.finish();
-                    }
-                }) {
-                };
-                t.start();
+                saveResult(0);
             }
 
             @Override
@@ -698,51 +663,15 @@
 
     private void showQuitDialog() {
         // Pauses the countdown while asking; confirming stops the timer and stores the task with
-        // score 0, and cancelling resumes the countdown.
+        // score 0, keeping any higher score already saved for it, and cancelling resumes the
+        // countdown.
         pauseTimer = true;
         BaseDialog dialog = new BaseDialog(this, null, getString(R.string.btn_yes), getString(R.string.cancel)) {
             @Override
             public void onSend() {
                 // zapis
                 stopTimer();
-                SpinnerTask t = new SpinnerTask(TypeQuizActivity.this, new Runnable() {
-                    @Override
-                    public void run() {
-                        List<GameState> states = Prefs.getGameStates(getContext());
-                        GameState state = GameUtil.getInstance().getStateOfGame(gameId, gameLevelId);
-                        if (state != null) {
-                            state.setTime(System.currentTimeMillis());
-                            GameState.Item item = new GameState.Item();
-                            item.gameItemId = task.getGameItemId();
-                            item.gameTaskId = task.getId();
-                            // Quitting also overwrites an equal stored item, so any score already
-                            // saved for this task becomes 0.
-                            item.score = 0;
-                            if (!state.getCompletedItems().contains(item))
-                                state.getCompletedItems().add(item);
-                            else
-                                state.getCompletedItems().set(state.getCompletedItems().indexOf(item), item);
-                            states.set(states.lastIndexOf(state), state);
-                        } else {
-                            state = new GameState();
-                            state.setGameId(gameId);
-                            state.setGameLevelId(gameLevelId);
-                            state.setTime(System.currentTimeMillis());
-                            List<GameState.Item> items = new ArrayList<>();
-                            GameState.Item item = new GameState.Item();
-                            item.gameItemId = task.getGameItemId();
-                            item.gameTaskId = task.getId();
-                            item.score = 0;
-                            items.add(item);
-                            state.setCompletedItems(items);
-                            states.add(state);
-                        }
-                        Prefs.saveGameStates(getContext(), states);
-                        TypeQuizActivity.this.setResult(RESULT_OK);//ustawienie kodu cofniecia sie do aktywnosci
-                        TypeQuizActivity.this.finish();
-                    }
-                });
-                t.start();
+                saveResult(0);
             }
 
             @Override
